The splash ad loader accepts a `timeoutMs` argument in `loadAd` but never uses it. If the ad SDK is slow or never calls back, the listener waits indefinitely and the app's splash screen can hang. A response that arrives long after the caller gave up is also still delivered as a fresh result.

Wanted: when `timeoutMs` is positive, a load that has not finished in that time is reported once as an error, and any later SDK callback is ignored. A value of zero or less keeps today's behaviour. Every load request should settle the listener exactly once.

`loadAd` takes a listener and an `int timeoutMs`. It first checks that the SDK is initialised and that the slot id parses, and reports an error on the spot if either check fails. It then records the request with `AnalyticsReportKt.reportRequest`, builds a `KsScene`, and calls `loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. After that, everything depends on the SDK calling `onError` or `onSplashScreenAdLoad`. `timeoutMs` is never read anywhere in the method.

This is a real gap for a splash ad. The caller passes a timeout because the splash screen has a limited budget before the app must move on. If the SDK never answers, for example on a stalled network or when the SDK drops the request, the listener gets no `onError` and no `onAdReceived`. A caller waiting on that listener to leave the splash screen waits forever, unless it runs its own timer. If it does run its own timer, a late success still arrives and produces an `onAdReceived` for a flow that is already over.

So two things are needed. A timer must fire after `timeoutMs` and report an error through the same listener path the other failures use. And the three possible outcomes — timeout, SDK error, SDK result — must be mutually exclusive, so that whichever comes first wins and the others do nothing.

For the "first one wins" rule I use an `AtomicBoolean` local to each `loadAd` call. It is local rather than a field because one engine instance could be asked to load more than once, and each request needs its own settled state. A per-request flag also keeps an old request's late callback from touching a newer one. I use `compareAndSet(false, true)` rather than a plain boolean because the SDK probably calls back on the main thread, but I would rather not rely on that. The timer and the SDK callback could otherwise race, and the atomic swap makes the race harmless.

The timer itself is a `Handler` on the main looper, held as a private field. The rest of the file calls the listener from SDK callbacks, which probably run on the main thread, so posting the timeout to the main looper keeps listener calls on the same thread as today. I considered a `java.util.Timer` or a scheduled executor. Both would call `onError` on a background thread, which a splash UI listener is unlikely to expect. `Handler` is part of the Android platform the file already builds against, so only the `Handler` and `Looper` imports are new, plus `AtomicBoolean`.

To keep the three call sites from repeating the same few lines, I add a small private method `settle(AtomicBoolean, Runnable)`. It flips the flag and, only if it won, removes the pending timeout runnable from the handler. It returns whether the caller is the first to settle.

`onSplashScreenAdLoad` calls it at its very top, and the SDK `onError` callback calls it too. `onError` calls it right after its existing `requireArgument` check, which stays as it is. If `settle` returns false, the callback returns without reporting analytics or touching the listener. The timeout runnable does its own `compareAndSet` directly, since it has nothing to cancel.

On timeout, the runnable calls `AnalyticsReportKt.reportNoAd` with the placement and `AdType.KUAISHOU_SPLASH.mName`, exactly as the SDK error path does. A request that timed out got no ad, and the request/no-ad counts should stay balanced. It then calls `((SplashAdCallback) listener).onError(...)` with a message built by `String.format(Locale.US, ...)`. The message carries the configured timeout, in the same formatting style the error callbacks already use.

I deliberately do not report analytics for a late SDK error or a late load. For a late error, `reportNoAd` has already been counted by the timeout. For a late success, counting a load the user never saw would distort the fill numbers.

Where the timer is started matters. I post it after the `KsLoadManager` null check and right before `loadSplashScreenAd`. That way the early paths never leave a stray timer behind: the not-initialised return, the slot-id-zero return, and the `throwStateError` branches all exit before the post. Those early paths already either settle the listener synchronously or throw, so they need no flag.

The timer is only posted when `timeoutMs > 0`. A caller passing zero or a negative number gets exactly today's behaviour: no timer, and the first SDK callback goes through. The guard still flips the flag, but nothing else competes for it. `removeCallbacks` on a runnable that was never posted is a harmless no-op.

Two examples, with `timeoutMs` of 3000. Suppose the SDK never calls back. Today the listener hears nothing, ever. With the change, at 3000 ms the listener receives `onError("splash ad load timed out after 3000 ms")` and a no-ad event is reported.

Now suppose the SDK answers with an ad after 5000 ms. Today `onSplashScreenAdLoad` builds the view, reports loaded and calls `onAdReceived` at 5000 ms, whatever the caller has done since. With the change, the listener has already had the timeout error at 3000 ms. The late `onSplashScreenAdLoad` finds the flag set and returns, so no view is built and no second outcome is delivered.

If instead the ad arrives after 800 ms, `settle` wins and removes the pending timeout. The success path then runs exactly as it does now, with the same analytics and the same `onAdReceived`.

The interaction callbacks inside `getView` are left alone. `onAdShowStart`, `onAdClicked`, `onAdShowError`, `onAdShowEnd` and `onSkippedAd` describe the display of an ad that was already delivered. They are not load outcomes and must keep reaching the listener. The constructor signature is unchanged, so the existing `new KuaishouSplashAdEngine(context, byIndex, slotId)` construction keeps working.

A test should pin down four cases. First, with a positive timeout and no SDK callback, exactly one `onError` arrives after the delay. Second, an SDK success before the timeout produces one `onAdReceived` and the timer never fires. Third, an SDK error or result after the timeout produces no further listener call and no analytics. Fourth, with `timeoutMs` of zero, no timer is posted and the SDK result is delivered as before.

@@ -1,6 +1,8 @@
 package app.widget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -9,6 +11,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,8 @@
 
     @Nullable
     public View splashView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public KuaishouSplashAdEngine(@Nullable Context context, @Nullable AdSlotConfig.AdConfigListener listener, @NotNull String placementId) {
         super(context, listener);
@@ -70,10 +75,29 @@
             Preconditions.throwStateError();
             throw null;
         }
+        // Only the first of timeout, SDK error or SDK result reaches the listener
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AnalyticsReportKt.reportNoAd(KuaishouSplashAdEngine.this.placementId, AdType.KUAISHOU_SPLASH.mName);
+                String error = String.format(Locale.US, "splash ad load timed out after %d ms", timeoutMs);
+                ((SplashAdCallback) listener).onError(error);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         kuaishouAdvertisement.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, @NotNull String msg) {
                 Preconditions.requireArgument(msg, ConfigDecoder.decode(StringDecoder.decode("")));
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 SdkLogger.logInfo(ConfigDecoder.decode(StringDecoder.decode("")) + code + ConfigDecoder.decode(StringDecoder.decode("")) + msg);
                 String placement = KuaishouSplashAdEngine.this.placementId;
                 String errorString = String.valueOf(code);
@@ -91,6 +115,9 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 if (ad == null) {
                     String placement = KuaishouSplashAdEngine.this.placementId;
                     String error = ConfigDecoder.decode(StringDecoder.decode(""));
@@ -163,4 +190,17 @@
             }
         });
     }
+
+    /**
+     * Marks a load request as finished and cancels its pending timeout.
+     * Returns false when the request was already settled, in which case
+     * the caller must not notify the listener again.
+     */
+    private boolean settle(@NotNull AtomicBoolean settled, @NotNull Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
